The spinner adds its own ImageView and rotates it, but nothing outside the view can give that image anything to show. Because the image is private and never filled, it measures with no content, so the spinner collapses to nothing unless some other mechanism reaches inside. The speed is also fixed at one turn per second. Users of the widget need a way to choose which image spins, from a resource or a drawable, and to change how long one turn takes. A speed change should apply immediately while the spinner is on screen, and a non-positive period should be refused.

Today the constructor creates `mLoadingImage`, adds it centred with wrap-content parameters and builds `mRotateAnimation` with a hard-wired `setDuration(1000)`. Both fields are private, and there is no method that sets an image on the ImageView. `onMeasure` measures the child with the view's own specs and takes the diagonal of its measured size. An ImageView with no drawable and no padding measures zero by zero, so the diagonal is zero and the spinner ends up 0 by 0. The view can only show something if a caller digs the child out some other way, which is fragile. This is the gap worth closing first.

The smallest useful feature is a pair of image setters and a rotation period setter with a matching getter. The setters forward to the ImageView's own `setImageResource` and `setImageDrawable`, so `android.graphics.drawable.Drawable` has to be imported. I am not adding custom XML attributes. They would need a styleable declaration in resources, and that belongs outside this class. Plain public methods work from code without touching any resource files.

When an image is set, the ImageView requests a new layout if its drawable size changes. The parent then runs `onMeasure` again, and the existing diagonal logic picks up the new size. For a 30 by 40 image that gives a 50 by 50 spinner, as the comment in `onMeasure` already says, where today the result is 0 by 0. The animation needs no change for a new image. It is bound to the ImageView rather than the drawable, and the pivot is relative to the ImageView's own size, so the new image still spins about its centre.

Changing the period needs more thought. `mRotateAnimation.setDuration` on an animation already in flight changes how elapsed time maps to progress, so the image would jump to some arbitrary angle. I restart the animation with `startAnimation` when the view is attached. That resets the start time, and the new period begins from a clean turn. When the view is detached, the animation is cleared and will start again in `onAttachedToWindow`, which already picks up the stored duration. Restarting then would start an animation that `onDetachedFromWindow` meant to keep stopped, so I must not do it.

To know whether the view is attached, I track a boolean `mAttached`. It is set after `startAnimation` in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to `isAttachedToWindow()` because that method needs a newer API level, and the minimum SDK of this project still has to be checked. A field written by the two callbacks the class already overrides works everywhere.

The period must be positive. `Animation.setDuration` itself rejects negative values, but it accepts zero. A zero-length animation that repeats forever has no meaningful rotation and only churns frames. So the setter throws `IllegalArgumentException` for anything at or below zero and gives the offending value in the message. Calling `setRotationDuration(500)` on an attached spinner makes it turn twice a second, starting from zero degrees. `setRotationDuration(0)` throws and leaves the current period as it is. `getRotationDuration()` returns 1000 until someone changes it, so existing behaviour is unchanged.

The header comment says the image turns once per second. That is now only the default, so I reword it to say the period can be changed and the image can be set from outside. Nothing else changes. The constructors, the measuring rule, the pivot, the interpolator and the infinite repeat stay the same, and no existing method changes its signature. Callers that construct the view from code or XML get exactly what they get today.

A test should check that `getRotationDuration()` starts at 1000 and reflects a positive value passed to the setter. It should also check that zero and negative values throw and leave the duration untouched. With an instrumented or Robolectric setup, setting a 30 by 40 drawable and measuring with unspecified specs should give a 50 by 50 view. Changing the duration while the view is detached should not leave an animation on the image.

@@ -1,11 +1,13 @@
 /*
  * Centred spinner: an ImageView added in the constructor rotates about its centre, one full turn
- * per second, repeating without end while the view is attached to a window. The view sizes itself
+ * per second unless another period is set, repeating without end while the view is attached to a
+ * window. The spinning image is supplied through the public setters. The view sizes itself
  * to a square as wide as the image's diagonal so the rotating image stays inside it.
  */
 package com.health.videoplay.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -17,6 +19,7 @@
 public class LoadMoreView extends FrameLayout {
     private ImageView mLoadingImage;
     private RotateAnimation mRotateAnimation;
+    private boolean mAttached;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -42,6 +45,38 @@
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
     }
 
+    /**
+     * Sets the image that spins, from a drawable resource.
+     */
+    public void setLoadingImageResource(int resId) {
+        mLoadingImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the image that spins; null leaves the spinner empty.
+     */
+    public void setLoadingImageDrawable(Drawable drawable) {
+        mLoadingImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Must be positive.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mRotateAnimation.setDuration(durationMillis);
+        // Restart so the new period begins from a clean turn instead of jumping mid-way.
+        if (mAttached) {
+            mLoadingImage.startAnimation(mRotateAnimation);
+        }
+    }
+
+    public long getRotationDuration() {
+        return mRotateAnimation.getDuration();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,11 +96,13 @@
         // Started on attach and cleared on detach, so the endless animation does not keep running
         // while the view is off the window.
         mLoadingImage.startAnimation(mRotateAnimation);
+        mAttached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mLoadingImage.clearAnimation();
     }
 }
